The code that turns an HTTP answer into one callback call repeats itself. The step onto the main thread and the check for a missing callback are written out once for success and once for errors. The empty answer is reported from two identical blocks, and reading the body is tangled up with choosing which outcome to report. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with every caller still getting the same results, codes and messages.

onResponse does several jobs in one stretch. It checks the HTTP status, pulls the text out of the body, turns the text into the callback's type, looks inside an envelope for a failure code, and finally hops to the main thread. Each step can end in an error, and each spells that error out in full, so the order of the checks, which is what matters here, is hard to see among the plumbing.

The clearest repetition is the delivery. The success path posts an anonymous Runnable to MAIN that checks callback for null and then calls onSuccess. The error method posts another Runnable of the same shape that checks callback for null and then calls onError. Two rules, delivery on the main thread and silence when there is no callback, are therefore stated twice, and nothing keeps the two copies in step.

The second repetition is the empty answer. One block reports CODE_EMPTY with "empty answer" when the text is empty, and another does exactly the same when the parsed result is null. They are one outcome reached by two routes. If reading the body yields null whenever there is nothing to read, the existing null check covers both, and the code and message stand in one place.

So I give reading its own method, read, which takes the ResponseBody, returns null for a missing body or an empty text, and otherwise makes the same choice as today: a JsonCallback parses the text, and any other callback gets the text itself. The unchecked cast lives only there, so the SuppressWarnings annotation moves with it and no longer covers the whole of onResponse. The method declares IOException because body.string() can throw it, and that exception still has to reach the outer handler that reports CODE_NETWORK_ERROR.

For delivery I add deliver, which checks callback and posts the Runnable, with success and error as thin users of it. The null check moves from inside the posted task to just before posting. That makes no difference to a caller as long as the field is not reassigned after construction, which is probably so for a delegate like this one. The only effect is that a request without a callback no longer queues a task that does nothing.

Three kinds of failure wrap a message in a new IOException by hand: the HTTP status, the empty answer and the envelope. A small overload of error that takes the message does the wrapping for them. The callback still receives an IOException with the same text, though its stack trace now starts in the helper instead of in onResponse. The parse failure keeps the Throwable version, since it has a real cause to hand over. The overload relies on getMsg returning a String, which is very probably the case given that it is passed straight to the IOException constructor today.

I considered having the failing steps throw a private exception that carries a code, so that onResponse would end in a single error call. That needs another type and one more catch next to the IOException one, and it uses exceptions for plain branches that early returns already express well. I also considered folding the JsonParseException and ClassCastException handler into the outer try. That would widen it to cover the envelope checks, so a ClassCastException raised there would start to be reported as CODE_PARSE_ERROR. Keeping the inner try around the read avoids that.

Take a successful answer with an empty body. At present text is "", the first block posts CODE_EMPTY with "empty answer" and returns before any parsing. Afterwards read returns null without calling parse, and the null check posts the same code and message. Now take a body of null given to a JsonCallback whose parse returns null for it: both versions go through parse and end at the null check with that same outcome.

For a failing status such as 404, the present lines post error code 404 with an IOException saying "HTTP 404", and the body is never read. The new lines do the same through the message overload, because the status check still comes before read. A plain callback that gets the text "ok" receives "ok" in onSuccess in both versions. HttpUtils builds the delegate from a callback alone and enqueues it, and that call needs no adjustment.

A test should pin down the outcomes, not the structure: an empty body and a null parse result both give CODE_EMPTY with "empty answer"; a JsonParseException gives CODE_PARSE_ERROR with that exception itself; a body that fails while being read gives CODE_NETWORK_ERROR; and an unsuccessful envelope gives its own code and message. Each case should see exactly one call on the main thread, and a null callback should pass quietly on both the success and the error route.

@@ -38,44 +38,30 @@
         error(CODE_NETWORK_ERROR, e);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
-                error(response.code(), new IOException("HTTP " + response.code()));
-                return;
-            }
-            ResponseBody body = response.body();
-            String text = body == null ? "" : body.string();
-            if (text.isEmpty()) {
-                error(CODE_EMPTY, new IOException("empty answer"));
+                error(response.code(), "HTTP " + response.code());
                 return;
             }
             final T result;
             try {
-                result = callback instanceof JsonCallback ? ((JsonCallback<T>) callback).parse(text) : (T) text;
+                result = read(response.body());
             } catch (JsonParseException | ClassCastException e) {
                 error(CODE_PARSE_ERROR, e);
                 return;
             }
             if (result == null) {
-                error(CODE_EMPTY, new IOException("empty answer"));
+                error(CODE_EMPTY, "empty answer");
                 return;
             }
             if (result instanceof BaseResponse && !((BaseResponse<?>) result).isSuccess()) {
                 BaseResponse<?> envelope = (BaseResponse<?>) result;
-                error(envelope.getCode(), new IOException(envelope.getMsg()));
+                error(envelope.getCode(), envelope.getMsg());
                 return;
             }
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
+            success(result);
         } catch (IOException e) {
             error(CODE_NETWORK_ERROR, e);
         } finally {
@@ -83,13 +69,41 @@
         }
     }
 
-    private void error(final int code, final Throwable t) {
-        MAIN.post(new Runnable() {
+    /** The body as the callback's type, or null when there is nothing to read. */
+    @SuppressWarnings("unchecked")
+    private T read(ResponseBody body) throws IOException {
+        String text = body == null ? "" : body.string();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return callback instanceof JsonCallback ? ((JsonCallback<T>) callback).parse(text) : (T) text;
+    }
+
+    /** Runs the delivery on the main thread, if there is a callback to deliver to. */
+    private void deliver(Runnable delivery) {
+        if (callback != null) {
+            MAIN.post(delivery);
+        }
+    }
+
+    private void success(final T result) {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(code, t);
-                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void error(int code, String message) {
+        error(code, new IOException(message));
+    }
+
+    private void error(final int code, final Throwable t) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, t);
             }
         });
     }
